In the organization picker, a department that is fully checked cannot be opened, so nobody can look at who is inside without unchecking it first. Screens should be able to choose to keep such departments open for browsing. Screens that do not ask for this must behave as today.

In a department row, hasNextLevel is true only when userNum is not zero and isChecked() is false, and that flag decides whether the next-level button is enabled. The first half makes sense everywhere, since an empty department has nothing to show. The second half is a policy: once the whole department is selected, its members can no longer be reached from the row. For a screen where someone wants to review the members, that is a dead end, and the adapter gives the screen no say in it.

I want the policy to be a setting on the adapter, off by default. Simply dropping the isChecked() condition would be shorter, but it would change every existing screen, and a screen that opens a fully checked department probably needs its own handling of the members' check state. A constructor argument is the other candidate, but the dependency modules create the adapter with the no-argument constructor, and a setter leaves those calls alone. The click on next_level is already registered for every department row, so no new wiring is needed here; what the listener then loads still has to be checked by whichever screen turns this on.

Take a department with userNum 10 that is checked. Today hasNextLevel is false and the button is disabled. With the setting off it stays false; with it on, it becomes true and the button is enabled. A checked department with userNum 0 gives false in both cases, because the member test still applies first. An unchecked department with 10 members gives true regardless of the setting.

Rows may already be bound when the setting changes, so the setter has to refresh them, and it should do nothing when the value is the same. The comment above the flag states the old rule as absolute and has to describe the exception. A test should pin down the checked department with members under both values, the empty checked department with the setting on, and the default being off.

@@ -23,6 +23,8 @@
 import java.util.Locale;
 
 public class StructureAdapter extends BaseMultiItemQuickAdapter<StructureEntity, BaseViewHolder> {
+    private boolean checkedDepartmentsOpenable = false;
+
     /**
      * Items must report item type 1 or 2 to get one of these layouts.
      */
@@ -30,6 +32,19 @@
         super(null);
         addItemType(1, R.layout.connector_item_department);
         addItemType(2, R.layout.connector_item_colleague);
+    }
+
+    /**
+     * Sets whether a fully checked department that has members keeps its next-level button. Off
+     * by default. A change of the value refreshes all rows.
+     */
+    public void setCheckedDepartmentsOpenable(boolean openable) {
+        if (checkedDepartmentsOpenable == openable) {
+            return;
+        }
+
+        checkedDepartmentsOpenable = openable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,10 +94,10 @@
         numberView.setText(numberText);
 
         helper.addOnClickListener(R.id.next_level);
-        // You can go down a level only into a department that has members and is not fully
-        // checked. INVISIBLE keeps the layout space, and the click is still registered above but
-        // the view is disabled.
-        boolean hasNextLevel = item.userNum != 0 && !item.isChecked();
+        // You can go down a level only into a department that has members. A fully checked one is
+        // closed as well, unless checkedDepartmentsOpenable is set. INVISIBLE keeps the layout
+        // space, and the click is still registered above but the view is disabled.
+        boolean hasNextLevel = item.userNum != 0 && (checkedDepartmentsOpenable || !item.isChecked());
         TextView nextLevel = helper.getView(R.id.next_level);
         View verticalDivider = helper.getView(R.id.vertical_divider);
         nextLevel.setEnabled(hasNextLevel);
